The rank test is hard to read and to extend. Each punch is seeded through the same nested server call with the company code passed in again. The logged-in employee's phone is spelled out three times. Tabs are chosen by bare numbers. Every row check repeats the same wait, compare and list wrapping. The five cells of a row are glued together with hand-placed spaces. Make the test express its scenario directly: who punched when, which tab is shown, and which rows are expected. It must check exactly what it checks today.

The test seeds four punches, opens the rank screen, and then walks the day, month and year tabs. At each step after the day tab it waits until the visible list shows a particular set of medal rows. The behaviour is fine, but the scenario is buried under plumbing that repeats at every step.

The seeding is the most repetitive part. Every punch is written as server.addPunch(server.employeeId(phone, company), day.atTime(LocalTime.of(h, m))). Four lines in a row differ only in the phone, the day and the two clock numbers. The interesting facts are who arrived and at what time, and they sit in the middle of three nested calls. I want one private instance helper, punch(company, phone, day, hour, minute), that makes that same call. Each seeding line then reads as data, for example punch(company, LOGGED_IN, yearBack, 8, 30).

I keep company as an explicit argument rather than calling server.seedCompanyCode() inside the helper. The test already reads the code once into a local. A method named seed might do more than return a value, so calling it four extra times could change what the server holds. Passing the local keeps the number of server calls exactly as it is now. The helper is an instance method because server is probably an inherited field, not a static one.

The logged-in phone, 13800000003, appears in logIn and in two of the punches. If someone changes which employee logs in, they have to find all three, and missing one would quietly change the meaning of the day and year checks. A LOGGED_IN constant ties them together. The other two phones each appear once, so they stay inline. Turning them into constants would only add names without removing any duplication.

The tab indices are bare numbers: tapSegment(ranks, 1) and tapSegment(ranks, 2). The javadoc of tapSegment explains that the order is day, month, year, but a reader of the test body has to look that up. MONTH_TAB and YEAR_TAB make the call sites say which tab they open. I do not add a constant for the day tab. The day tab is the one shown at start and the test never taps it, so the constant would be unused. Its comment still says the day tab is index 0.

Every row check has the shape waitFor(() -> medalRows(ranks).equals(List.of(...))). Three of them repeat that whole shape to express nothing but the expected strings. A private helper, waitForRows(ranks, String... expected), builds List.of(expected) once and waits until medalRows(ranks) equals it. The call sites then list only the rows.

Building the list once, instead of on every poll of the lambda, changes nothing observable. List.of gives an immutable list with the same elements, and equals on lists compares element by element in order. So the order-sensitive check, gold then silver then bronze, is kept exactly. This helper is also an instance method, because waitFor may well be an instance method of the base class. Keeping it non-static is safe either way.

Inside medalRows, one row is built as text(name) + " " + text(total) + " " + text(gold) + " " + text(sliver) + " " + text(bronze), split over two lines. The order of the five ids is the real content of that line, and it is tangled with the separators. I move the ids into a static int array, MEDAL_COLUMNS, in the same order: name, total, gold, sliver, bronze. The odd spelling sliver is the view id as it stands, so I keep it. The loop collects each cell and joins them with String.join(" ", cells).

I wrap each cell in String.valueOf so the result matches the concatenation whatever type text returns. That type is probably String or CharSequence. For those, String.valueOf gives the same characters that + would append, and a null becomes "null" in both cases.

Take a row whose five views read "name", "1", "0", "1", "0". The present concatenation gives "name 1 0 1 0". Under the new loop the cells are ["name", "1", "0", "1", "0"], and joining them with single spaces gives the same string. For a first arrival the cells "name", "1", "1", "0", "0" give "name 1 1 0 0" either way. So the expected strings in the test need no change, and the comment about "1 1 0 0" following the name stays true.

Some things are deliberately left alone. The initial wait on the day tab reads only the adapter's item count. It goes through a separately fetched RecyclerView, not medalRows, so I do not route it through waitForRows. That would change what it checks. tapSegment, shownPage, the date dialog pick through ClockTest.pick and all the explanatory comments keep their wording and behaviour. The comments next to the seeding still describe the same times and order, so none of them becomes false.

Something still to check once the refactor is in place: the test must wait for the same four states as now. One row on the day tab. The single gold row for the current month. Gold, silver and bronze in arrival order for the month a year back. The single gold row on the year tab. If a future change flips the order of MEDAL_COLUMNS or passes the wrong phone to punch, these same comparisons fail. So the helpers do not weaken any assertion; they only make each one shorter to state.

@@ -33,6 +33,14 @@
  * first, second and third arrivals (the month tab also for a month picked a year back).
  */
 public class RankTest extends HrTestCase {
+    /** Phone of the employee who logs in; the only one who punches today. */
+    private static final String LOGGED_IN = "13800000003";
+    /** Segment indices of the month and year tabs; the day tab is 0 and is shown at start. */
+    private static final int MONTH_TAB = 1;
+    private static final int YEAR_TAB = 2;
+    /** Views a medal row is read from, in the order they are joined: name, total, gold, silver, bronze. */
+    private static final int[] MEDAL_COLUMNS = {R.id.name, R.id.total, R.id.gold, R.id.sliver, R.id.bronze};
+
     /** Taps the segment of the given index (of three: day, month, year). */
     private static void tapSegment(AttendanceRankActivity ranks, int index) {
         View segment = ranks.findViewById(R.id.segment);
@@ -70,46 +78,58 @@
         // Only the laid-out children are read, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int column : MEDAL_COLUMNS) cells.add(String.valueOf(text(row, column)));
             // Joining with spaces lets a whole row be compared at once; for example, one arrival
             // that was first gives "1 1 0 0" after the name.
-            rows.add(text(row, R.id.name) + " " + text(row, R.id.total) + " " + text(row, R.id.gold) + " "
-                    + text(row, R.id.sliver) + " " + text(row, R.id.bronze));
+            rows.add(String.join(" ", cells));
         }
         return rows;
     }
 
+    /** Waits until the tab shown lists exactly the given medal rows, in this order. */
+    private void waitForRows(AttendanceRankActivity ranks, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> medalRows(ranks).equals(wanted));
+    }
+
+    /** Adds a punch on the test server for the employee with the given phone, at the given time of day. */
+    private void punch(String company, String phone, LocalDate day, int hour, int minute) {
+        server.addPunch(server.employeeId(phone, company), day.atTime(LocalTime.of(hour, minute)));
+    }
+
     @Test
     public void dailyMonthlyAndYearlyRanks() {
-        logIn("13800000003");
+        logIn(LOGGED_IN);
         String company = server.seedCompanyCode();
         LocalDate yearBack = LocalDate.now().minusYears(1);
         // This 8:30 punch is the only one today, so it is the only one counted on the day tab and
         // the year tab.
-        server.addPunch(server.employeeId("13800000003", company), LocalDate.now().atTime(LocalTime.of(8, 30)));
+        punch(company, LOGGED_IN, LocalDate.now(), 8, 30);
         // A year back, the 8:00, 8:05 and 8:30 punches make the first, second and third arrivals
         // of that day, in that order.
-        server.addPunch(server.employeeId("13800000002", company), yearBack.atTime(LocalTime.of(8, 0)));
-        server.addPunch(server.employeeId("13800000001", company), yearBack.atTime(LocalTime.of(8, 5)));
-        server.addPunch(server.employeeId("13800000003", company), yearBack.atTime(LocalTime.of(8, 30)));
+        punch(company, "13800000002", yearBack, 8, 0);
+        punch(company, "13800000001", yearBack, 8, 5);
+        punch(company, LOGGED_IN, yearBack, 8, 30);
         AttendanceRankActivity ranks = start(AttendanceRankActivity.class);
         RecyclerView list = (RecyclerView) ranks.findViewById(R.id.rank_list);
         // One row for today, because only the logged-in employee punched today.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        tapSegment(ranks, 1);
+        tapSegment(ranks, MONTH_TAB);
         // Month tab for the current month: the single punch today is a first arrival, which gives
         // a total of 1 with one gold.
-        waitFor(() -> medalRows(ranks).equals(List.of("张伟 1 1 0 0")));
+        waitForRows(ranks, "张伟 1 1 0 0");
         tap(shownPage(ranks).findViewById(R.id.select_date));
         // Picks the year and month of a year back in the date dialog through the clock test's
         // helper.
         ClockTest.pick(yearBack.getYear(), yearBack.getMonthValue());
         // Rows follow arrival time: 8:00 takes gold, 8:05 silver and 8:30 bronze, each with a
         // total of one.
-        waitFor(() -> medalRows(ranks).equals(List.of("李明 1 1 0 0", "王芳 1 0 1 0", "张伟 1 0 0 1")));
+        waitForRows(ranks, "李明 1 1 0 0", "王芳 1 0 1 0", "张伟 1 0 0 1");
 
-        tapSegment(ranks, 2);
+        tapSegment(ranks, YEAR_TAB);
         // The year tab counts only the current year, so the punches from a year back are left out.
-        waitFor(() -> medalRows(ranks).equals(List.of("张伟 1 1 0 0")));
+        waitForRows(ranks, "张伟 1 1 0 0");
     }
 }
